The feed update hands the view every widget it receives, so a long list becomes an equally long run of banners. Code that builds the update has no way to ask for fewer. Let it optionally state the largest number of banners to show, keeping the first widgets in their existing order. The limit must hold for every list pushed through the update. A negative limit should be rejected straight away with a clear message. Code that states no limit must keep showing everything, exactly as now.

Today the body of `invokeSuspend` takes the list stored in `widgets`, runs it through `CollectionsKt.a0`, and gives the result directly to `showBanners`. Nothing between those two calls looks at the size. The constructor accepts only a presenter and a completion, so whoever creates the coroutine cannot influence how many banners reach the screen. Trimming the list beforehand is possible, but then each producer of widgets has to know about a display concern that sits more naturally next to the `showBanners` call.

I want the limit to be a property of the coroutine object, set at construction. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no list size can exceed, so it means "show everything" without a separate flag or a nullable value. The presenter probably builds this object through that two-argument form, and it keeps compiling and getting the same result. The new constructor puts the limit between presenter and completion, which leaves the completion last as it is now.

The part that is easy to get wrong is `create`. It does not reuse the current object: it constructs a new one from the presenter and the completion, then sets `widgets` on it. If the limit lived only on the first instance and `create` kept calling the two-argument constructor, the copy would silently go back to unlimited, and the option would appear to do nothing whenever the work runs on a copy. So `create` has to pass its own limit along, just as it already passes `this.presenter`. The header comment describes what `create` copies, so it should mention the limit too.

For the trimming I apply the limit to what `CollectionsKt.a0` returns, not to the raw `widgets` value. The number that matters is the number of banners displayed, and that is the list `showBanners` receives today. Cutting earlier would make the count depend on whatever that call does to its input. When the size is within the limit I pass the very same list on, so the default path gains only a comparison. When it is larger I copy the leading part into a new `ArrayList`, because a bare `subList` is a view backed by the longer list, and the view layer may well hold on to what it is given.

Take five widgets A, B, C, D, E, and suppose `CollectionsKt.a0` returns those five in that order. Under the present lines `showBanners` receives all five, whatever the caller would prefer. With a limit of 3, the new condition compares 5 with 3 and passes on A, B, C. With a limit of 5 the comparison is false and the full list goes through untouched, and the same happens when no limit is given.

A limit of 0 is legitimate: it yields an empty list, and `showBanners` is still called, followed by `showProgress`. I do not want to skip calls in that case, since an empty list probably clears banners from a previous update. A negative limit makes no sense, and left alone it would only fail later, inside `subList`, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value, so -1 gives "maxBanners must not be negative: -1". The check goes ahead of the field assignments and needs nothing but the parameter.

Tests should pin the boundary: one widget more than the limit, exactly the limit, and zero, checking contents and order each time. The most valuable one goes through `create` on an instance built with a limit, then runs the returned copy with an oversized list, because that is where the limit could get lost. Another should use the two-argument constructor with a long list and expect every widget, and a last one should expect the exception for -1.

@@ -1,10 +1,12 @@
 /*
  * A suspend lambda that takes a list of widgets and pushes it to the feed presenter's view. It
  * shows the widgets as banners, shows progress and disables the button, all without suspending.
- * create copies the lambda with the new list, and invoke runs create and then invokeSuspend.
+ * create copies the lambda with the new list and the same banner limit, and invoke runs create and
+ * then invokeSuspend. Without a limit every widget is shown; with one, only the first widgets are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,14 +24,29 @@
     public Object widgets;
     public final FeedPresenter presenter;
 
+    // No list can be longer than this, so it stands for "show every widget".
+    private static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBanners;
+
     public ThrottleWidgetsUpdateCoroutine(final FeedPresenter presenter, final Continuation<? super ThrottleWidgetsUpdateCoroutine> completion) {
+        this(presenter, NO_BANNER_LIMIT, completion);
+    }
+
+    // maxBanners is the largest number of widgets shown as banners; zero shows none.
+    public ThrottleWidgetsUpdateCoroutine(final FeedPresenter presenter, final int maxBanners, final Continuation<? super ThrottleWidgetsUpdateCoroutine> completion) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
         this.presenter = presenter;
+        this.maxBanners = maxBanners;
         super(2, (Continuation) completion);
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        final var anonymousObject = new ThrottleWidgetsUpdateCoroutine(this.presenter, (Continuation) completion);
+        // The copy must keep the limit, otherwise it would show every widget again.
+        final var anonymousObject = new ThrottleWidgetsUpdateCoroutine(this.presenter, this.maxBanners, (Continuation) completion);
         anonymousObject.widgets = value;
         return (Continuation<Unit>) (Continuation) anonymousObject;
     }
@@ -48,7 +65,14 @@
         // Rethrows if the value passed in is a failed Result; otherwise that value is not used
         // further.
         ResultKt.throwOnFailure(inputData);
-        final List widgets2 = CollectionsKt.a0(widgets);
+        final List allWidgets = CollectionsKt.a0(widgets);
+        // A trimmed list is copied, so the view does not hold a window onto the longer one.
+        final List widgets2;
+        if (allWidgets.size() > this.maxBanners) {
+            widgets2 = new ArrayList(allWidgets.subList(0, this.maxBanners));
+        } else {
+            widgets2 = allWidgets;
+        }
         final MvpPresenter viewPresenter = this.presenter;
         ((MainScreenView) viewPresenter.getViewState()).showBanners(widgets2);
         ((MainScreenView) viewPresenter.getViewState()).showProgress();
